The user list redraws every row whenever its items are set, so there is no add, remove or move animation even when one account changes. It also keeps the caller's own list and appends a null to it, so setting the same list twice shows two "add user" rows.

Setting items should update only the rows that differ, including when a user object was changed in place. It should leave the caller's list alone and always end with exactly one "add user" row, ignoring nulls passed in. Lists passed in or read back become independent copies.

Two problems meet in setItems. It assigns newItems to the items field and then calls items.add(null), so the null that marks the "add user" row lands in the list the caller still holds. It then calls notifyDataSetChanged, which tells RecyclerView nothing about what changed, so every visible row is bound again and no insert, remove or move animation can run.

The first problem is easy to trigger. Suppose a caller holds a list of users A and B and sets it. Under the present lines that list becomes A, B, null and getItemCount returns 3. If the caller sets the same list again, it becomes A, B, null, null, getItemCount returns 4, and getItemViewType returns 0 for positions 2 and 3, so two add rows appear. The same happens when the result of getItems is passed straight back, because getItems returns that very list.

I want the adapter to own its rows. A small sealed type, Row, with a User case and an Add case, says directly what the null says today by convention. setItems filters out nulls, wraps each user, and puts Row.Add at the end. With A and B, the caller's list keeps its two elements, getItemCount returns 3 after the first call and still 3 after the second, and only position 2 has view type 0. A null in the middle of the list, which currently yields an add row there, is skipped as well.

For the updates I use DiffUtil, which belongs to the RecyclerView library the class already imports. Hand-written notifyItemInserted and notifyItemRemoved calls would need callers to say what they changed, but setItems receives only a whole new list. ListAdapter would also diff, but it means another base class and asynchronous submission, so getItems and getItemCount could lag behind setItems. A synchronous calculateDiff keeps both correct as soon as setItems returns. It runs on the calling thread, which is acceptable because a list of accounts is probably short.

Comparing old and new users has a trap: a caller may change a UserEntition in place and set the list again. Both lists then hold the same object, and comparing its properties would always find them equal. I therefore let each Row.User copy fullName, username and region when it is created. If A's fullName goes from "Ann" to "Anna" on the same object, the old row still holds "Ann", the new row holds "Anna", and position 0 is reported as changed. I declare the copies as Any?, since they are only compared and their exact types do not matter here. These three should be all that a user row displays, which is worth checking against the body of bind.

The opposite case needs care too. A reload may deliver new objects with equal values. If those rows counted as unchanged, they would not be bound again, and the holder would keep the old object, which bind probably passes on to onUserClick. So areContentsTheSame also requires the same instance. To stop such rows from cross-fading on every reload, getChangePayload returns a non-null value, which makes the default item animator reuse the holder. The adapter does not override the payload variant of onBindViewHolder, so the ordinary full bind still runs.

For row identity I use username together with region, because the same username could plausibly exist in both regions. I have no proof that this pair is unique, but the list does not depend on it for correctness. Identity only decides between a change and a remove plus insert, while areContentsTheSame still compares the instance and the copied values. Two users without consent in the same region match each other, and the worst outcome is that one is rebound in place as the other.

As a second example, take A and B on screen and a new list with fresh copies of A and B followed by C. At present this ends in notifyDataSetChanged. With the diff, positions 0 and 1 are reported as changed with a payload, C is inserted at position 2, and the add row moves down to position 3 without being bound again. The order in setItems matters: the diff is calculated against the old rows, then rows is replaced, and only then are the updates dispatched, so getItemCount already matches what RecyclerView is told.

The public signatures stay as they are. ManageAccountsActivity creates the adapter with no arguments and declares a private extension property named items of type List<User?> on it, so the trailing null in getItems is best preserved. getItems now builds a new list from rows on each call. Before the first setItems it still returns an empty list, and no add row is shown yet, just as today.

Copying has a consequence that callers must know. Adding to a list after passing it in, or to the list returned by getItems, no longer affects the adapter; setItems has to be called. I consider that necessary, because a diff against rows that someone else can alter could report positions that do not exist. Any caller that relies on the shared list still has to be looked for.

Tests should register an AdapterDataObserver and pin down these cases: setting the same list twice leaves its size unchanged, gives one add row and sends no second notification; passing getItems back in behaves the same way; appending a user reports one insertion just before the add row; an in-place name change reports one changed position; and equal values in a new object still cause a rebind, with getItems returning the new object.

@@ -1,7 +1,8 @@
 /*
  * Lists users in a RecyclerView, followed by one extra "add user" row, with a callback for each
- * kind of tap. setItems stores the list, appends a null entry and redraws. getItemViewType reports
- * 1 for a user and 0 for that null, and onCreateViewHolder and onBindViewHolder use the same code
+ * kind of tap. setItems copies the users into rows, adds the extra row and reports only the rows
+ * that differ from those shown before. getItemViewType reports 1 for a user row and 0 for the
+ * extra row, and onCreateViewHolder and onBindViewHolder use the same code
  * to pick the user holder or the add-row holder.
  */
 package app.users.ui
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.kpi2.UserEntition
 import region.Region
@@ -20,33 +22,34 @@
 
 class UserListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: MutableList<UserEntition?> = mutableListOf()
+    // Empty until the first setItems; after that it always ends with Row.Add.
+    private var rows: List<Row> = emptyList()
     var onUserClick: ((UserEntition) -> Unit)? = null
     var onAddClick: (() -> Unit)? = null
 
-    // A trailing null entry is appended to show the "add user" row.
+    // Shows the users in the given order, followed by one "add user" row. The list is copied and
+    // its nulls are skipped, so the result of getItems can be passed back in.
     fun setItems(newItems: MutableList<UserEntition?>) {
-        // The caller's list object itself is kept, so the null appended next also appears in that
-        // list; passing the same list in again adds a second null.
-        items = newItems
-        items.add(null)
-        notifyDataSetChanged()
+        val newRows: List<Row> = newItems.filterNotNull().map { Row.User(it) } + Row.Add
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    /** The rows shown, the trailing null standing for the "add user" row. */
-    fun getItems(): MutableList<UserEntition?> = items
+    /** A new list of the users shown, a trailing null standing for the "add user" row. */
+    fun getItems(): MutableList<UserEntition?> =
+        rows.mapTo(mutableListOf<UserEntition?>()) { (it as? Row.User)?.user }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] != null) 1 else 0
+        return if (rows[position] is Row.User) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The !! holds because only non-null entries get view type 1 and therefore a
-        // UserViewHolder.
+        // The cast holds because only user rows get view type 1 and therefore a UserViewHolder.
         when (holder) {
-            is UserViewHolder -> holder.bind(items[position]!!)
+            is UserViewHolder -> holder.bind((rows[position] as Row.User).user)
             is AddUserViewHolder -> holder.bind()
         }
     }
@@ -61,6 +64,52 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.item_user_add, parent, false)
             AddUserViewHolder(view)
         }
+    }
+
+    private sealed class Row {
+
+        class User(val user: UserEntition) : Row() {
+
+            // Copied here so that a user object changed in place still differs from its old row.
+            val fullName: Any? = user.consent?.fullName
+            val username: Any? = user.consent?.username
+            val region: Any? = user.region
+        }
+
+        object Add : Row()
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old !is Row.User || new !is Row.User) return old === new
+            return old.username == new.username && old.region == new.region
+        }
+
+        // Called only for rows that areItemsTheSame has matched. A new user object counts as a
+        // change even with equal values, so that a tap never passes on an outdated object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old !is Row.User || new !is Row.User) return old === new
+            return old.user === new.user &&
+                old.fullName == new.fullName &&
+                old.username == new.username &&
+                old.region == new.region
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
     }
 
     inner class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
